When a shape of this preset is drawn spilling past its box or with its left and right sides crossed over, nothing tells us why. The adj value is silently pinned to its range, and hf is taken as it comes, however odd it is. We want the preset to report through standard Java logging, at detailed levels that are silent by default, when adj had to be limited, when the horizontal points leave the box or swap sides, and what geometry came out. The outline, rectangle and defaults must stay exactly as they are.

The present buildPath treats its two inputs very differently, and says nothing about either. The adj value goes straight from getAdjustValues into clampValue with bounds 0.0 and 50000.0, so the raw number is gone as soon as adj1 exists. The hf value goes straight into scaleBy for midValue, with no bound at all. The comment in applyDefaults already admits that hf is read unclamped. Someone looking at a badly drawn shape therefore has neither the value that was replaced nor a hint that the other one is extreme.

The effect of hf is easy to underestimate. It sets midValue, which gives formula8 and then left and right, and through formula10 it also moves end10 and end13. These last two are the x bounds of the attached rectangle, so a bad hf disturbs both the outline and the area that the rectangle describes. I read addSubtract as first plus second minus third, scaleBy as a product over a divisor, and the 1800000.0 angle as thirty degrees; the helpers are probably inherited, so that reading should be checked, but the mirrored pairs only make sense that way.

Take a width of 200 and an hf of 150000 with adj at its default 28868. On my reading midValue is 150, formula8 is about 129.9, and left and right land near -29.9 and 229.9, outside a box that runs from 0 to 200. The present code draws that without a word. With the new lines the same numbers come out, but a FINE message names left/right, gives both positions, and states the width, adj and hf behind them. The end10 and end13 pair sits near 13.4 and 186.6, so it stays quiet.

A second input shows why one check on hf alone is not enough. With the same width, hf at its default 115470 and adj given as 60000, adj1 becomes 50000 and formula10 equals midValue, about 115.47. The side points stay just within the box, yet end10 and end13 fall near -15.47 and 215.47. Today both the limiting and the overhang are invisible. Afterwards there are two messages: one that adj 60000.0 was replaced by 50000.0, and one that end10/end13 are outside the box.

I considered clamping hf the way adj is clamped, since that would remove the worst shapes. But it would change what existing documents look like, and the code gives no sensible upper bound to pin it to. Throwing would be worse for a viewer. What is missing is an explanation, so I only observe the computed values. I also judge the resulting positions and not hf against some invented limit, because the positions are what a person sees go wrong.

A negative hf needs its own wording. With hf at -115470 the pairs trade places: left ends up near 200 and right near 0, and the rectangle gets a left bound greater than its right one. All of that can lie inside the box, so an overhang test alone misses it. The small helper therefore tests for crossed sides and for overhang separately, and uses the smaller and larger of the two positions for the second test, so that a strongly negative hf triggers both. Both pairs go through that helper, which keeps the messages alike.

Level matters, because buildPath probably runs whenever a shape is laid out or redrawn. Warnings could flood a log for a single odd document, so the anomalies go to FINE and the general summary of inputs, box and resulting positions goes to FINER. Every message is guarded with isLoggable, so no string is built when the level is off. I use java.util.logging since it needs no new dependency. Plain concatenation also keeps the numbers as Java prints them, with no locale grouping to confuse a search.

To have the raw inputs at hand I hold adj and hf in locals. Each is still read once and in the same order, and the same values go into clampValue and scaleBy, so the geometry is unaffected. The comparison adj1 != rawAdj is also true for a NaN input, which is welcome here because such a value deserves a mention. The comment on the defaults gains a sentence pointing to the new reports.

A test should attach a handler to the class logger and pin a few things down. Default values at FINE yield no message, which works because the default hf leaves the side points a hair inside the box. An adj of exactly 0 or 50000 gives no limiting message, while 60000 gives one with both numbers. A large hf reports left/right, and a negative one reports the swap. Finally, the outline and rectangle should be identical with logging on and off.

@@ -8,7 +8,12 @@
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdjHfPreset extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(AdjHfPreset.class.getName());
+
     public AdjHfPreset(ShapeProperties context) {
         super(context);
     }
@@ -16,7 +21,8 @@
     @Override
     protected void applyDefaults(AdjustSink defs) {
         // Defaults are registered here; adj is clamped again in buildPath before use, while hf is
-        // read unclamped.
+        // read unclamped. buildPath logs at FINE when adj had to be limited or when the two values
+        // push the horizontal points out of the box or across each other.
         defs.addAdjust("adj", 28868.0);
         defs.addAdjust("hf", 115470.0);
     }
@@ -25,10 +31,15 @@
     public ShapePath buildPath() {
         // adj is pinned to 0..50000, and both the horizontal inset formula10 and the vertical
         // topDelta are derived from it.
-        double adj1 = clampValue(0.0, getAdjustValues().getValue("adj"), 50000.0);
+        double rawAdj = getAdjustValues().getValue("adj");
+        double adj1 = clampValue(0.0, rawAdj, 50000.0);
+        if (adj1 != rawAdj && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adj " + rawAdj + " is outside 0..50000, using " + adj1);
+        }
         // midValue depends on half the width and on hf over 100000, so hf alone sets the
         // horizontal reach of left and right.
-        double midValue = scaleBy(getContext().getSize().getWidth() / 2.0, getAdjustValues().getValue("hf"), 100000.0);
+        double hf = getAdjustValues().getValue("hf");
+        double midValue = scaleBy(getContext().getSize().getWidth() / 2.0, hf, 100000.0);
         double formula8 = scaleByCos(midValue, 1800000.0);
         double left = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, formula8);
         double right = addSubtract(getContext().getSize().getWidth() / 2.0, formula8, 0.0);
@@ -46,6 +57,8 @@
         double end11 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, bottomDelta);
         double end12 = addSubtract(getContext().getSize().getWidth() / 2.0, bottomDelta, 0.0);
         double end13 = addSubtract(getContext().getSize().getWidth() / 2.0, formula10, 0.0);
+        logHorizontalPair("left/right", left, right, adj1, hf);
+        logHorizontalPair("end10/end13", end10, end13, adj1, hf);
 
         double part1 = scaleBySin(topDelta, 3600000.0);
         double top = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, part1);
@@ -70,6 +83,29 @@
         path.close();
         // The rectangle spans end10..end13 and top..bottom, so it follows adj and not hf.
         path.addRectangle(new RectangleBounds(end10, top, end13, bottom));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("outline built with adj " + adj1 + ", hf " + hf
+                    + ", box " + getContext().getSize().getWidth() + " x " + getContext().getSize().getHeight()
+                    + ", left/right " + left + ".." + right
+                    + ", rectangle " + end10 + ".." + end13 + " by " + top + ".." + bottom);
+        }
         return path;
     }
+
+    // Reports a mirrored pair of x positions that has crossed over or that leaves the box. It only
+    // observes; the positions are drawn as computed.
+    private void logHorizontalPair(String name, double leftX, double rightX, double adj, double hf) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double width = getContext().getSize().getWidth();
+        String details = ": x " + leftX + " and " + rightX + ", width " + width
+                + ", adj " + adj + ", hf " + hf;
+        if (leftX > rightX) {
+            LOGGER.fine(name + " have swapped sides" + details);
+        }
+        if (Math.min(leftX, rightX) < 0.0 || Math.max(leftX, rightX) > width) {
+            LOGGER.fine(name + " are outside the box" + details);
+        }
+    }
 }
